The graph dialog does not keep to the range the user picked. If readings arrive after a tap on the week button, the chart shows the last ten readings while week stays highlighted, and tapping week again does nothing. Recreating the dialog, for example on rotation, also drops the choice and goes back to the last ten.

The chart and the highlighted button should always agree: new readings should be plotted in the chosen range, quick taps should end on the last one tapped, and the choice should survive recreation. A newly opened dialog should still start with the last ten.

The dialog keeps its idea of the current range in two places that do not know about each other. One is `selectedBtn`, the view id of the highlighted button, which `adjustColor` writes on every tap. The other is the hard-coded call to `filterLast10` in `handleIncomingData`, which decides what is plotted whenever readings arrive. They agree only while last10 is the highlighted button. The comment in `handleIncomingData` says that new data is always plotted with the last-10 filter, the same one that `initFilterButtons` highlights, a match that holds only until another button is tapped.

The worst case is a tap that comes before the data. Suppose the fetch will bring 25 readings, 7 of them from the past week, and the user taps week while `defaultList` is still empty. The tap plots an empty list, paints week grey and stores its id in `selectedBtn`. When the 25 readings arrive, `handleIncomingData` passes them through `filterLast10`, so the chart shows 10 points under a highlighted week button. The user's natural reaction is to tap week again, but `selectedBtn != v.id` is now false, so nothing is re-plotted. The only way out is to tap another range and come back.

With the range held as one value, the same sequence ends correctly. The early tap stores the week range. When the readings arrive, they go through `filterByWeek`, and the chart shows the 7 points that belong to the highlighted button. A repeated tap on week is still skipped, but that is now harmless because the chart already shows that range.

Recreation is the second gap. `initFilterButtons` always calls `adjustColor(mView.last10)`, and nothing writes the choice to the saved state. A user who looks at the last 20 of those 25 readings and rotates the device gets the last 10 back, with last10 highlighted. The chart and the button agree there, but the choice is gone. After the change the range name is written in `onSaveInstanceState` and read in `onCreate`, so the rebuilt dialog highlights last20 and plots 20 points.

The smallest repair would be to branch on `selectedBtn` inside `handleIncomingData`. I do not want that, because it would repeat the mapping from button to view model filter that `onClick` already spells out four times, and a view id is a poor thing to store in saved state, since resource ids can change between builds. A private enum with one entry per range gives a stable name to save. It also lets a single `when` without an `else` choose the filter, so the compiler complains if a range is added without one.

All plotting then goes through `plotSelectedFilter`. It has two callers: incoming data, and a tap that changes the range. That is the heart of the rewrite, because neither caller names a filter any more, so neither can disagree with the highlight. `onClick` shrinks to finding which range the tapped view belongs to, and `selectFilter` keeps today's rule that tapping the current range repaints the highlight without reloading.

There is also an ordering question. Each plot runs inside `launchInsideViewLifeCycle`, which probably starts a coroutine, and the view model filters are probably suspending. If so, two quick taps start two pieces of work and nothing guarantees that the second finishes last. Under the present code a slow result for the earlier tap would overwrite the newer chart. I give each request a number and draw the result only if its number is still the latest.

Comparing the range instead of a number would cover quick taps on different buttons, but not two deliveries of data under the same range. There, an older filtered list could still replace a newer one, because both requests carry the same range. The counter handles both cases with one comparison. It is incremented before the launch, so the order of the requests is the order of the taps and deliveries themselves. If the filters turn out not to suspend, the check simply always passes.

The `filter` view needs some care. Its branch in `onClick` paints it grey and resets the four range buttons, and it also overwrites `selectedBtn` with an id that names no range. I keep the painting but leave the selected range alone, because the chart still shows that range. The one difference is that tapping the current range right after `filter` restores the highlight without drawing the same points again. Readings that arrive in that state are plotted in the range the user last picked.

`filterButtonList` goes away as well. It belongs to the fragment but holds views, and `initFilterButtons` adds to it without clearing it, so a second view on the same fragment instance would leave the old buttons in the list beside the new ones. Looking a button up through the current binding with `filterButton` avoids that and needs no cleanup. If the view is rebuilt without recreating the fragment, the field keeps its value and the new buttons pick up the right highlight from it.

Restoring has to tolerate odd input. A newly opened dialog has no saved bundle, so the name is null. A state saved by a build with different ranges could hold a name that no longer exists. In both cases `fromName` falls back to the last-10 range, which keeps the opening behaviour as it is today. I prefer this to `valueOf`, which throws on an unknown name.

I leave one behaviour alone on purpose. A tap before any readings have arrived still plots the empty list at once, exactly as now. Holding that plot back would mean telling "not loaded yet" apart from "loaded and empty", which is a separate question, and the early plot no longer does lasting harm, because the readings replace it in the chosen range.

For callers nothing moves. The tests fetch a `GraphDialogFragment` from a scenario by its type, and the class keeps its name and its constructor without arguments. Everything I add is private apart from the `onSaveInstanceState` override, which the framework calls. The bundle key is new, so it changes the meaning of nothing already stored.

The tests should pin the combinations that go wrong today. One should tap week, then deliver readings, and check that the plotted entries match the week filter. Another should pick last20, recreate the scenario, and check both the number of entries and the highlighted button. A third should deliver a second list while a range other than the default is selected. The last should open a fresh dialog and confirm that it still starts with the last ten, and that tapping last10 then does not reload the chart.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog with a line chart of step or pulse readings and four filter buttons
  * that re-plot the same data. The navigation argument picks which list the view model fetches, and
  * both observers pass the result to handleIncomingData, which stores a reversed copy in
- * defaultList and plots it with the last-10 filter. Each filter click runs defaultList through a
- * view model filter and hands the result to loadLineChart, which rebuilds the entries, axis labels
- * and ranges from scratch every time. selectedBtn and the button backgrounds track which filter is
- * highlighted, and tapping the highlighted filter does not reload the chart.
+ * defaultList and plots it with the selected filter. selectedFilter is the only record of that
+ * choice: it starts as the last-10 filter, changes when a filter button is tapped and is kept when
+ * the dialog is recreated. Every plot runs defaultList through the matching view model filter and
+ * hands the result to loadLineChart, which rebuilds the entries, axis labels and ranges from
+ * scratch every time. The button backgrounds follow selectedFilter, and tapping the selected
+ * filter does not reload the chart.
  */
 package com.pririra.mlp_android.ui.main.home.graphs
 
@@ -49,10 +51,17 @@
     private val graphViewModel by viewModel<GraphViewModel>()
 
     /**
-     * View id of the highlighted filter button; it stays 0 until initFilterButtons highlights
-     * last10, so the first tap on last10 does not re-plot.
-     */
-    private var selectedBtn = 0
+     * The range that the chart shows. Taps change it, incoming data is plotted with it, and it is
+     * written to the saved state so that a recreated dialog opens with the same range. It starts
+     * as the default, so the first tap on last10 in a new dialog does not re-plot.
+     */
+    private var selectedFilter = GraphFilter.DEFAULT
+
+    /**
+     * Number of the most recent plot request. A filter result is drawn only if its request is
+     * still the most recent one, so a slow result cannot replace a newer chart.
+     */
+    private var plotRequest = 0
     private lateinit var mView: BindGraphDetailFragment
 
     /**
@@ -60,10 +69,6 @@
      * click shows data only after the list has been filled.
      */
     private val defaultList = arrayListOf<StepItem>()
-    /**
-     * The four filter buttons whose backgrounds are reset whenever another view is highlighted.
-     */
-    private val filterButtonList = arrayListOf<TextView>()
     private var graphType: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +76,9 @@
         // The style has to be set here, before the dialog is built, for the full-screen theme to
         // take effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogFragment)
+
+        // Only a recreated dialog has a saved name; a newly opened one gets the default range.
+        selectedFilter = GraphFilter.fromName(savedInstanceState?.getString(KEY_SELECTED_FILTER))
     }
 
     override fun onCreateView(
@@ -95,6 +103,13 @@
         return mView.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored instead of the button's view id, because resource ids can change
+        // between builds.
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Chart styling runs first so it is already in place when initArgs requests data and
@@ -107,19 +122,11 @@
     }
 
     private fun initFilterButtons() {
-        mView.day.setOnClickListener(this)
-        mView.week.setOnClickListener(this)
-        mView.last10.setOnClickListener(this)
-        mView.last20.setOnClickListener(this)
-
-        filterButtonList.add(mView.day)
-        filterButtonList.add(mView.week)
-        filterButtonList.add(mView.last10)
-        filterButtonList.add(mView.last20)
-
-        // Starts with last10 highlighted, which matches the filter that handleIncomingData applies
-        // to new data.
-        adjustColor(mView.last10)
+        GraphFilter.values().forEach { filterButton(it).setOnClickListener(this) }
+
+        // Highlights last10 in a new dialog and the restored range in a recreated one. This is
+        // the same range that handleIncomingData applies to new data.
+        adjustColor(filterButton(selectedFilter))
     }
 
     private fun initLineChart() {
@@ -197,10 +204,30 @@
         defaultList.clear()
         defaultList.addAll(stepList)
         defaultList.reverse()
+        // New data keeps the range the user picked, even if the tap came before the data.
+        plotSelectedFilter()
+    }
+
+    /**
+     * Runs defaultList through the view model filter of the selected range and plots the result.
+     * This is the only place that chooses a view model filter, so the chart cannot show another
+     * range than the one recorded in selectedFilter.
+     */
+    private fun plotSelectedFilter() {
+        val filter = selectedFilter
+        // Counted before the launch, so requests are numbered in the order of taps and deliveries.
+        val request = ++plotRequest
         launchInsideViewLifeCycle {
-            // New data is always plotted with the last-10 filter, the same one that
-            // initFilterButtons highlights.
-            loadLineChart(graphViewModel.filterLast10(defaultList))
+            val filteredList: List<StepItem> = when (filter) {
+                GraphFilter.DAY -> graphViewModel.filterByToday(defaultList)
+                GraphFilter.WEEK -> graphViewModel.filterByWeek(defaultList)
+                GraphFilter.LAST_10 -> graphViewModel.filterLast10(defaultList)
+                GraphFilter.LAST_20 -> graphViewModel.filterLast20(defaultList)
+            }
+            // A later tap or delivery has its own request, which makes this result outdated.
+            if (request == plotRequest) {
+                loadLineChart(filteredList)
+            }
         }
     }
 
@@ -301,44 +328,43 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.day -> {
-                // A tap on the filter that is already highlighted skips the reload but still
-                // repaints the highlight.
-                if (selectedBtn != v.id) launchInsideViewLifeCycle {
-                    loadLineChart(graphViewModel.filterByToday(defaultList))
-                }
-                adjustColor(v)
-            }
-            R.id.week -> {
-                if (selectedBtn != v.id) launchInsideViewLifeCycle {
-                    loadLineChart(graphViewModel.filterByWeek(defaultList))
-                }
-                adjustColor(v)
-            }
-            R.id.last10 -> {
-                if (selectedBtn != v.id) launchInsideViewLifeCycle {
-                    loadLineChart(graphViewModel.filterLast10(defaultList))
-                }
-                adjustColor(v)
-            }
-            R.id.last20 -> {
-                if (selectedBtn != v.id) launchInsideViewLifeCycle {
-                    loadLineChart(graphViewModel.filterLast20(defaultList))
-                }
-                adjustColor(v)
-            }
-            // The filter view is not in filterButtonList, so this resets all four filter buttons
-            // to their default background.
-            R.id.filter -> {
-                adjustColor(v)
-            }
-        }
-    }
-
-    /**
-     * Paints v grey, restores the default background on every other filter button and records v's
-     * id in selectedBtn, which onClick checks to skip repeat loads.
+        val tappedFilter = GraphFilter.values().firstOrNull { filterButton(it).id == v?.id }
+        when {
+            tappedFilter != null -> selectFilter(tappedFilter)
+            // The filter view stands for no range, so this resets all four filter buttons to their
+            // default background but leaves selectedFilter, which the chart still shows, as it is.
+            v != null && v.id == R.id.filter -> adjustColor(v)
+        }
+    }
+
+    /**
+     * Makes the given range the selected one and plots it. A tap on the range that is already
+     * selected skips the reload but still repaints the highlight.
+     */
+    private fun selectFilter(filter: GraphFilter) {
+        if (selectedFilter != filter) {
+            selectedFilter = filter
+            plotSelectedFilter()
+        }
+        adjustColor(filterButton(filter))
+    }
+
+    /**
+     * Looks the button up in the current binding on every call, so no button of an earlier view is
+     * kept after the view has been recreated.
+     */
+    private fun filterButton(filter: GraphFilter): TextView {
+        return when (filter) {
+            GraphFilter.DAY -> mView.day
+            GraphFilter.WEEK -> mView.week
+            GraphFilter.LAST_10 -> mView.last10
+            GraphFilter.LAST_20 -> mView.last20
+        }
+    }
+
+    /**
+     * Paints v grey and restores the default background on every other filter button. It only
+     * changes backgrounds; the selected range itself is recorded by selectFilter.
      */
     private fun adjustColor(v: View) {
         v.setBackgroundColor(
@@ -348,11 +374,10 @@
             )
         )
         setDefaultBackgrounds(v.id)
-        selectedBtn = v.id
     }
 
     private fun setDefaultBackgrounds(id: Int) {
-        filterButtonList.forEach {
+        GraphFilter.values().map { filter -> filterButton(filter) }.forEach {
             if (id != it.id) it.background = ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.background_graph_filter
@@ -388,4 +413,37 @@
 
     }
 
+    /**
+     * The ranges that the dialog can plot. filterButton gives the button of each range, and
+     * plotSelectedFilter gives its view model filter. The names are written to the saved state.
+     */
+    private enum class GraphFilter {
+        DAY,
+        WEEK,
+        LAST_10,
+        LAST_20;
+
+        companion object {
+            /**
+             * The range of a newly opened dialog.
+             */
+            val DEFAULT = LAST_10
+
+            /**
+             * Returns the range with the given name, or the default one if the name is null or
+             * belongs to no range.
+             */
+            fun fromName(name: String?): GraphFilter {
+                return values().firstOrNull { it.name == name } ?: DEFAULT
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key under which the name of the selected range is stored.
+         */
+        const val KEY_SELECTED_FILTER = "selected_filter"
+    }
+
 }
